Heart-rate measurement leaves almost no trace in the logs. When a measurement does not start, nothing says why: it may already be running, the device may be disconnected, or the request may have failed to send. Nothing shows whether a measurement ended by timeout or by a result, or how long it ran. The history load reports failures as a bare message, and the chart and value updates skip silently when no data is stored for today. Every step from request to display should leave a tagged log line, with no change in behaviour.

The presenter drives one measurement cycle and two views. startMeasure sends a request. The cycle then ends through onPacketTimeout or through onRecvHeartRateEvent, and both call stopMeasure. Separately, loadHeartRateHistory, refreshLatestHeartRate and updateHeartRateView feed the chart and the value text from the store. Only one line in the whole class logs anything: the LogUtils.e(e.toString()) in the history loader's catch block. Every other branch that decides something does so silently.

The silence hurts most in startMeasure, which has three ways to do nothing. If measuring is already true, the user gets a toast and the logs get nothing. If checkConnected fails, the method returns with no toast and no log. If sendData returns false, the method returns the same way. From outside, a tap that produced no measurement looks identical in all three cases. There is also no record of when the request went out or with what timeout, so a timeout later on cannot be related to its start.

The end of a measurement has the same gap. onPacketTimeout clears the chart and calls stopMeasure. onRecvHeartRateEvent calls stopMeasure and then updates the views. stopMeasure cannot tell these apart, nor from a call by the fragment, because it takes no arguments. I want each stop to say why it happened and how long the measurement ran. I also want it to note when it is called with no measurement pending. That case is worth seeing because a stray result event or a late timeout would show up there.

To report the reason without breaking callers, I keep the public no-argument stopMeasure exactly as it is and have it delegate to a private stopMeasure(String reason) with the reason "caller". onPacketTimeout passes "timeout" and the result subscriber passes "result". The body moves into the private overload unchanged: the chart is cleared only when isChartReleased is false, measuring is reset, and stopTimer runs. The only additions are the log line before that and a reset of the start time. One thing still has to be checked: if anything subclassed the presenter and overrode stopMeasure(), the two internal paths would now skip that override. The presenter is a concrete @FragmentScope class built directly by its factory, so that is probably not a concern.

For the duration I record a start moment when the send succeeds and compute elapsed time from it. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and the only question here is how long something took. That needs one new import. The field holds -1 while idle, and a small helper returns -1 in that state instead of a meaningless difference. A log that says "waited -1 ms" then plainly means no measurement was pending. stopMeasure resets the field to -1 together with measuring.

In startMeasure, each early return gets its own line before it returns. The repeat call is a warning that includes how long the pending measurement has run. The missing connection is a warning. The failed send becomes a new else branch that logs an error and otherwise does nothing, so the presenter still stays idle and able to retry, as the existing comment says. On success I put 55 * 1000 into a local timeoutMs, so the same value is both logged and passed to sendPacket. The comment about 55000 stays true.

In the history loader, the background loop adds an entry even for days without a stored group, and it stays that way. The else branch now logs the date and point index that got no value. After the loop, one line reports how many points were built for how many dates. Inside the main-thread post, the early return when mRootView is null now logs that the computed points are dropped and how many there were. The catch block logs through eTag with a message naming the failure and the exception itself, instead of only its toString. The comment that the chart is left without entries still holds.

refreshLatestHeartRate overwrites the last point with today's average. I keep that exact behaviour but compute the index into a local first and log it together with the list size and the average being written. This matters in the case the comment warns about: an empty list gives get(-1), which throws. The log line comes right before that call, so the exception will follow a line reading "setting point -1 of 0". That makes the cause plain without changing the behaviour. When no group exists for today, a debug line now says so in place of the silent skip.

updateHeartRateView has one combined condition today: the group must exist and the chart must not be released. I split it into two early returns, each with its own debug line. The null check still comes first, just as && evaluates it first, so isChartReleased is called in exactly the cases it was before. The text is then built once into a local string and logged with the number of readings in the group before it is set. That shows which of several readings was chosen, given that the comment already says the choice depends on store order.

The result subscriber gets an info line before stopMeasure("result") that records whether a measurement was pending and whether the chart is released. It calls isChartReleased one extra time, which is presumably a plain state query. showSpotlightGuide logs when it skips because the measure spotlight was already displayed, and logs when it starts the sequence.

parseHeartRate logs the raw byte in hex and the unsigned value it produces. For a payload whose first byte is 0xB4, the method currently returns 180 without a word. With the change it returns the same 180 and logs "parseHeartRate: raw byte 0xb4 -> 180 bpm", because Integer.toHexString(180) is "b4". When a strange number appears on screen, this line shows whether the device sent it or the parsing produced it.

Here is a timeout case. Today a request goes out, nothing answers, and onPacketTimeout clears the chart and stops with no log at all. Afterwards the sequence reads: an info line that the request was sent with a 55000 ms limit; a warning from onPacketTimeout with measuring=true and the elapsed time, which should be close to that limit if the base class fires on schedule, as it probably does; and "stopMeasure(timeout): measurement ended after … ms". A second tap during the wait now also leaves "startMeasure ignored: a measurement has been pending for N ms" next to the toast.

All new lines use the blankj LogUtils class the file already imports, in its tagged variants, with one constant tag so the whole cycle can be filtered together. Return values, toasts, chart calls, their order and the timeout value stay the same. A test should pin down four things. The public stopMeasure still clears measuring and stops the timer. A failed send leaves measuring false. The start moment returns to -1 after every kind of stop. And parseHeartRate still maps 0xB4 to 180.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -76,12 +77,20 @@
     private final String measureSpotlightId = "SPOTLIGHT_ID_MEASURE_HEART_RATE";
     private final String historySpotlightId = "SPOTLIGHT_ID_HISTORY_HEART_RATE";
 
+    /**
+     * Tag for every log line written by this presenter, so a measurement can be followed from the
+     * request to its result or timeout.
+     */
+    private static final String LOG_TAG = "HeartRatePresenter";
+
     @Override
     public void onPacketTimeout(BlePacket event) {
+        LogUtils.wTag(LOG_TAG, "onPacketTimeout: no heart rate result arrived, measuring=" + measuring
+                + ", waited " + elapsedSinceStart() + " ms");
         // The chart is cleared here whether or not its view is released; stopMeasure clears it
         // again only when the view is alive.
         mRootView.clearChart();
-        stopMeasure();
+        stopMeasure("timeout");
     }
 
     /**
@@ -89,16 +98,29 @@
      * blocks a second request while one is pending.
      */
     boolean measuring = false;
+
+    /**
+     * Elapsed-realtime moment the pending request was sent, or -1 while no measurement is pending;
+     * used only to report how long a measurement took.
+     */
+    private long measureStartElapsed = -1;
+
+    private long elapsedSinceStart() {
+        return measureStartElapsed < 0 ? -1 : SystemClock.elapsedRealtime() - measureStartElapsed;
+    }
 
     public void startMeasure() {
         // A repeat call during a measurement only shows a toast and sends nothing.
         if (measuring) {
+            LogUtils.wTag(LOG_TAG, "startMeasure ignored: a measurement has been pending for "
+                    + elapsedSinceStart() + " ms");
             ToastUtils.show(R.string.measuring);
             return;
         }
 
         // With no connection, nothing is sent and the state is unchanged.
         if (!BleManager.getInstance().checkConnected()) {
+            LogUtils.wTag(LOG_TAG, "startMeasure skipped: device is not connected");
             return;
         }
 
@@ -108,9 +130,15 @@
         // the presenter idle and able to retry.
         if (sendSuccess) {
             measuring = true;
+            measureStartElapsed = SystemClock.elapsedRealtime();
             mRootView.refreshChart();
             // The packet is handed to the base class together with 55 * 1000 = 55000.
-            sendPacket(blePacket, 55 * 1000);
+            int timeoutMs = 55 * 1000;
+            LogUtils.iTag(LOG_TAG, "startMeasure: heart rate request sent, waiting up to " + timeoutMs
+                    + " ms for a result");
+            sendPacket(blePacket, timeoutMs);
+        } else {
+            LogUtils.eTag(LOG_TAG, "startMeasure: sending the heart rate request failed, staying idle");
         }
     }
 
@@ -118,11 +146,26 @@
      * 结束心率测量
      */
     public void stopMeasure() {
+        stopMeasure("caller");
+    }
+
+    /**
+     * Ends the measurement and logs why and after how long; reason is "timeout", "result" or
+     * "caller" for a call from outside the presenter.
+     */
+    private void stopMeasure(String reason) {
+        if (measuring) {
+            LogUtils.iTag(LOG_TAG, "stopMeasure(" + reason + "): measurement ended after "
+                    + elapsedSinceStart() + " ms");
+        } else {
+            LogUtils.dTag(LOG_TAG, "stopMeasure(" + reason + "): no measurement was pending");
+        }
         // The chart is cleared only while its view is alive.
         if (!mRootView.isChartReleased()) {
             mRootView.clearChart();
         }
         measuring = false;
+        measureStartElapsed = -1;
         // Runs on every stop path, including the timeout and the result event.
         stopTimer();
     }
@@ -135,6 +178,7 @@
         // Masking with 0xFF reads the first payload byte as unsigned, so the byte 0xB4 gives 180
         // rather than -76.
         int rate = event.getData().payload[0] & 0x000000FF;
+        LogUtils.dTag(LOG_TAG, "parseHeartRate: raw byte 0x" + Integer.toHexString(rate) + " -> " + rate + " bpm");
         return rate;
     }
 
@@ -169,14 +213,21 @@
                     // always equals the number of dates returned.
                     if (heartRateGroupEntity != null) {
                         heartRateEntry.a(heartRateGroupEntity.getAverageHeartRate());
+                    } else {
+                        LogUtils.dTag(LOG_TAG, "loadHeartRateHistory: no heart rate group for " + date
+                                + ", point " + i + " is added without a value");
                     }
 
                     entries.add(heartRateEntry);
                 }
+                LogUtils.dTag(LOG_TAG, "loadHeartRateHistory: built " + entries.size() + " points for "
+                        + dates.size() + " dates");
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // If the view was detached while the thread ran, the computed entries are
                     // dropped.
                     if (mRootView == null) {
+                        LogUtils.wTag(LOG_TAG, "loadHeartRateHistory: view detached, dropping "
+                                + entries.size() + " points");
                         return;
                     }
                     // The list is cleared again just before addAll, so anything added since the
@@ -187,7 +238,7 @@
                 });
             } catch (Exception e) {
                 // Any failure is only logged; the chart is left without entries.
-                LogUtils.e(e.toString());
+                LogUtils.eTag(LOG_TAG, "loadHeartRateHistory failed, chart left without entries", e);
             }
         }).start();
     }
@@ -204,8 +255,13 @@
         if (heartRateGroupEntity != null) {
             // Only the list's last point is overwritten with today's average before the chart is
             // redrawn; the list must not be empty for get(size - 1).
-            heartRateList.get(heartRateList.size() - 1).a(heartRateGroupEntity.getAverageHeartRate());
+            int lastIndex = heartRateList.size() - 1;
+            LogUtils.dTag(LOG_TAG, "refreshLatestHeartRate: setting point " + lastIndex + " of "
+                    + heartRateList.size() + " to average " + heartRateGroupEntity.getAverageHeartRate());
+            heartRateList.get(lastIndex).a(heartRateGroupEntity.getAverageHeartRate());
             mRootView.getChart().invalidate();
+        } else {
+            LogUtils.dTag(LOG_TAG, "refreshLatestHeartRate: no heart rate group for " + curDate);
         }
     }
 
@@ -216,12 +272,20 @@
         Date curDate = TimeUtils.getNowDate();
         BleHeartRateGroupEntity heartRateGroupEntity = SportDataStore.findHeartRateGroup(curDate);
         // Shows today's latest reading, and only while the chart's view is alive.
-        if (heartRateGroupEntity != null && !mRootView.isChartReleased()) {
-            // The first reading in the group's list is shown, so which value appears depends on
-            // the order the store returns.
-            mRootView.getValueTextView().setText(
-                    String.valueOf(heartRateGroupEntity.getHeartRates().get(0).getHeartRateNum()));
-        }
+        if (heartRateGroupEntity == null) {
+            LogUtils.dTag(LOG_TAG, "updateHeartRateView: no heart rate group for " + curDate);
+            return;
+        }
+        if (mRootView.isChartReleased()) {
+            LogUtils.dTag(LOG_TAG, "updateHeartRateView: chart released, value text left as is");
+            return;
+        }
+        // The first reading in the group's list is shown, so which value appears depends on
+        // the order the store returns.
+        String shownRate = String.valueOf(heartRateGroupEntity.getHeartRates().get(0).getHeartRateNum());
+        LogUtils.dTag(LOG_TAG, "updateHeartRateView: showing " + shownRate + " of "
+                + heartRateGroupEntity.getHeartRates().size() + " readings");
+        mRootView.getValueTextView().setText(shownRate);
     }
 
     /**
@@ -231,7 +295,9 @@
     private void onRecvHeartRateEvent(SportDataEvent event) {
         // Any result ends the measurement first, clearing the flag and the timer even if the chart
         // view is already released.
-        stopMeasure();
+        LogUtils.iTag(LOG_TAG, "onRecvHeartRateEvent: heart rate result received, measuring=" + measuring
+                + ", chartReleased=" + mRootView.isChartReleased());
+        stopMeasure("result");
         if (!mRootView.isChartReleased()) {
             updateHeartRateView();
             refreshLatestHeartRate();
@@ -245,8 +311,10 @@
         // Only the measure spotlight's state is checked; the history spotlight's state plays no
         // part.
         if (mRootView.getHomeActivity().createPreferencesManager().isDisplayed(measureSpotlightId)) {
-            return;
-        }
+            LogUtils.dTag(LOG_TAG, "showSpotlightGuide: skipped, " + measureSpotlightId + " already displayed");
+            return;
+        }
+        LogUtils.dTag(LOG_TAG, "showSpotlightGuide: starting heart rate guide sequence");
         // The steps run in order: first the value text under the history id, then the toggle
         // button under the measure id.
         mRootView.getHomeActivity().buildSpotlightSequence()
